The frame-screen tests repeat the same Robolectric steps throughout. They drain the main looper, look up a view and click it, often inside counting loops. They pull the next started intent and compare its component class name by hand, and they answer the back dialog with the same four lines each time. Each test reads as plumbing rather than as the behaviour it checks. A change to any of these steps has to be made in many places. I want the tests to say what they do in a line each, with every existing check kept, and the flip and previous checks made a little sharper.

Every test in this class drives one of three activities through a handful of Robolectric operations. Those operations are written out in full each time. `shadowOf(getMainLooper()).idle()` appears in `start`, in the polling loop of the capture test, and twice in the back-dialog test. `activity.findViewById(...).performClick()` appears in nearly every test. Sometimes it is wrapped in a `for` loop that only counts taps: thirty taps of `idBtnNext` in the first test and four in the last. `shadowOf(x).getNextStartedActivity()` appears seven times. Four of those are followed by `.getComponent().getClassName()` and compared against `SomeActivity.class.getName()`.

The result is that the assertions, which are the point of each test, are buried among looper and shadow calls. The back-dialog test is the clearest case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, gets a button, clicks it and idles. Then it does all of that again for the second answer. The second round checks `isShowing()` first; the first round does not.

I want a small set of helpers that name these steps after what they mean in the tests. The first is an `idle()` that drains the main looper. The second is a `tap(activity, id)` with a `tap(activity, id, times)` form for the repeated taps. The third is `nextStarted(activity)`, which takes the next started intent off the queue. The fourth is `assertOpens(expected, intent)`, which compares the intent's component class name with the expected class. The last is `answerLatestDialog(button)`, which fetches the latest dialog, asserts it is showing, presses the given button and idles.

I do not want a larger fixture, such as a base class or a rule that builds the activity. The tests start three different activity types, sometimes with intents produced by earlier steps. The existing `start` helper already covers that, so the helpers stay static methods beside `start`, `frameRes` and `touch`, in the same style.

`start` keeps its shape and comment. Only its idle line becomes `idle()`. The capture test's polling loop keeps its bound of 100 rounds and its 20 ms sleep. It calls `idle()` in place of the shadow chain, so the wait of up to about two seconds described in its comment still holds.

`tap(activity, id, times)` looks the view up once and clicks it `times` times. Today the first test calls `findViewById(R.id.idBtnNext)` thirty times, and each call returns the same view. Clicking that one view thirty times is therefore the same sequence of thirty `performClick` calls. With `times` at 30 the index still stops at 26 and the background is `suit_large_27`. With `times` at 4 in the last test the index is 4 and the drawable `suit_large_5`. The single-tap form delegates with a count of 1.

`assertOpens` takes `Class<?>` rather than `Class<? extends Activity>`. The classes it is given, `edit_activity`, `Start_Activity`, `EraseActivity` and `FreeCropActivity`, are probably all activities. The comparison needs nothing beyond `getName()`, though, so a looser bound costs nothing and avoids depending on their declared supertypes. It compares `expected.getName()` with `intent.getComponent().getClassName()`, exactly what each call site does today. The argument order in `assertEquals` stays expected-first, so failure messages read the same way.

`nextStarted` is a thin wrapper, but it carries the queue semantics in one place. The traced-square test relies on them. It discards the first intent from the untraced Done so that the next read returns the traced run's intent. Its existing comment explains that, and I keep the comment where the discarding call stands, now written as `nextStarted(activity)`. `traceSquareAndDone` ends with `tap(activity, R.id.free_crop_done)` and returns `nextStarted(activity)`. Its callers still receive the same intent.

The dialog helper changes one thing I should state plainly: the first answer in the back test now also asserts the dialog is showing. Today only the second dialog is checked with `isShowing()`. Calling `getButton` on the first one only works once the dialog has been shown, because an `AlertDialog` creates its buttons while showing. That makes the extra assertion one the current test already depends on implicitly; it now fails with a clear message instead of a null button. The helper idles after the press, as both rounds do now. So the `assertNull` after the negative answer and the `Start_Activity` check after the positive one still see the same queue state.

The back test's comment about the negative button dismissing and back asking again is still true. I keep it above the first answer. The test still ends with the next started intent naming `Start_Activity`, now through `assertOpens(Start_Activity.class, nextStarted(activity))`.

Since this is a test file, I also want to sharpen two checks where the refactor makes the intent plain. In the previous/next test, the final Previous tap is checked only through the drawable `suit_large_26`. I add `assertEquals(25, Select_frame.currentFrameIndex)` beside it, which follows from the 0-based index the test already pins: index 26 shows `suit_large_27`, so one step back is index 25. In the flip test, the comment says each flip changes its own view only. Only the photo flip is checked for leaving the other view alone. I add a check that after the frame flip the photo's scale is still -1. That is the mirror image of the existing frame-after-photo check.

Nothing is loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` present today is still evaluated with the same expected and actual values. The `isShowing` check moves into the dialog helper and now runs for both answers. I leave the drag-and-pinch test alone, since it uses only `touch` and direct view reads and has none of the repeated steps. The `touch` helper itself is untouched.

I considered also asserting, in the last test, that the trace opens `EraseActivity` and that save opens `Select_frame`. I do not. The last test builds its photo state through the frame screen's edit button, and I have not confirmed what those steps leave in `home_activity.selectedBitmap` or where save leads. Adding those checks would rest on guesses rather than on what these lines show.

All helpers use only what the file already imports: `Activity`, `Intent`, `View`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `getMainLooper`, `assertEquals` and `assertTrue`. No import becomes unused, since `AlertDialog`, `ShadowDialog` and `DialogInterface` are still referenced. The test method names, the `setUp` and `tearDown` behaviour, and the static indexes the tests reset all stay as they are, so nothing outside the class is affected.

@@ -67,8 +67,42 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work posted during setup before the test reads any view.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        // Runs everything queued on the main looper, such as posted work and dialog callbacks.
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void tap(Activity activity, int id) {
+        tap(activity, id, 1);
+    }
+
+    private static void tap(Activity activity, int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Takes the next started intent off the activity's queue, or null when there is none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void answerLatestDialog(int button) {
+        // The latest dialog must be up before its button is pressed; idling then runs the button's
+        // handler and whatever it posts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     private static Select_frame frameScreen() {
@@ -103,18 +137,17 @@
     @Test
     public void previousAndNextStopAtTheEnds() {
         Select_frame activity = frameScreen();
-        activity.findViewById(R.id.idBtnPrevious).performClick();
+        tap(activity, R.id.idBtnPrevious);
         // Previous at the first frame keeps index 0.
         assertEquals(0, Select_frame.currentFrameIndex);
         assertEquals(R.drawable.suit_large_1, frameRes(activity));
-        for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.idBtnNext).performClick();
-        }
+        tap(activity, R.id.idBtnNext, 30);
         // Thirty taps stop at index 26, the last of the suit_large_1 to suit_large_27 drawables,
         // whose names count from 1.
         assertEquals(26, Select_frame.currentFrameIndex);
         assertEquals(R.drawable.suit_large_27, frameRes(activity));
-        activity.findViewById(R.id.idBtnPrevious).performClick();
+        tap(activity, R.id.idBtnPrevious);
+        assertEquals(25, Select_frame.currentFrameIndex);
         assertEquals(R.drawable.suit_large_26, frameRes(activity));
     }
 
@@ -123,14 +156,15 @@
         Select_frame activity = frameScreen();
         View photoView = activity.findViewById(R.id.croped_img);
         View frameView = activity.findViewById(R.id.idImageSwitcher);
-        activity.findViewById(R.id.flip_photo).performClick();
+        tap(activity, R.id.flip_photo);
         // Each flip changes the sign of the horizontal scale of its own view only.
         assertEquals(-1f, photoView.getScaleX(), 0f);
         assertEquals(1f, frameView.getScaleX(), 0f);
-        activity.findViewById(R.id.flip_frame).performClick();
+        tap(activity, R.id.flip_frame);
         assertEquals(-1f, frameView.getScaleX(), 0f);
-        activity.findViewById(R.id.flip_photo).performClick();
-        activity.findViewById(R.id.flip_frame).performClick();
+        assertEquals(-1f, photoView.getScaleX(), 0f);
+        tap(activity, R.id.flip_photo);
+        tap(activity, R.id.flip_frame);
         assertEquals(1f, photoView.getScaleX(), 0f);
         assertEquals(1f, frameView.getScaleX(), 0f);
     }
@@ -162,11 +196,11 @@
         // seconds.
         for (int i = 0; i < 100 && photoView.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         View container = activity.findViewById(R.id.framelayout);
         assertTrue(container.getWidth() > 0);
-        activity.findViewById(R.id.next).performClick();
+        tap(activity, R.id.next);
         Bitmap shot = home_activity.selectedBitmap;
         // The capture is the size of the frame container. A point just above centre shows the red
         // photo, and a point near the bottom edge is an opaque non-red pixel of the frame laid on
@@ -176,25 +210,20 @@
         assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2 - 20));
         int suit = shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2);
         assertTrue(suit != Color.RED && Color.alpha(suit) == 255);
-        assertEquals(edit_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(edit_activity.class, nextStarted(activity));
     }
 
     @Test
     public void backAsksAndYesReturnsToStart() {
         Select_frame activity = frameScreen();
-        activity.findViewById(R.id.back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(activity, R.id.back);
         // The negative button dismisses without leaving. Back then asks again, and the positive
         // button leads to Start_Activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
         activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertOpens(Start_Activity.class, nextStarted(activity));
     }
 
     private static Intent traceSquareAndDone(FreeCropActivity activity) {
@@ -211,19 +240,19 @@
         // Up at the fourth corner closes the path around the photo square (20,20)-(80,80) before
         // Done.
         touch(trace, MotionEvent.ACTION_UP, left, top + side);
-        activity.findViewById(R.id.free_crop_done).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        tap(activity, R.id.free_crop_done);
+        return nextStarted(activity);
     }
 
     @Test
     public void tracedSquareKeepsInsideAndOpensEraser() {
         FreeCropActivity activity = start(FreeCropActivity.class, null);
-        activity.findViewById(R.id.free_crop_done).performClick();
+        tap(activity, R.id.free_crop_done);
         // Done with nothing traced passes on the very same photo object.
         assertSame(photo, home_activity.selectedBitmap);
         // Takes that first started intent off the queue, so the next read returns the traced run's
         // intent.
-        shadowOf(activity).getNextStartedActivity();
+        nextStarted(activity);
         Intent erase = traceSquareAndDone(activity);
         Bitmap cut = home_activity.selectedBitmap;
         assertEquals(100, cut.getWidth());
@@ -233,22 +262,20 @@
         assertEquals(Color.RED, cut.getPixel(75, 75));
         assertEquals(Color.TRANSPARENT, cut.getPixel(10, 50));
         assertEquals(Color.TRANSPARENT, cut.getPixel(90, 50));
-        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
+        assertOpens(EraseActivity.class, erase);
     }
 
     @Test
     public void frameChosenBeforeEditIsShownAfterErase() {
         Select_frame frames = frameScreen();
-        for (int i = 0; i < 4; i++) {
-            frames.findViewById(R.id.idBtnNext).performClick();
-        }
-        frames.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(frames).getNextStartedActivity();
-        assertEquals(FreeCropActivity.class.getName(), edit.getComponent().getClassName());
+        tap(frames, R.id.idBtnNext, 4);
+        tap(frames, R.id.edit);
+        Intent edit = nextStarted(frames);
+        assertOpens(FreeCropActivity.class, edit);
         FreeCropActivity cut = start(FreeCropActivity.class, edit);
         EraseActivity erase = start(EraseActivity.class, traceSquareAndDone(cut));
-        erase.findViewById(R.id.iv_save).performClick();
-        Select_frame again = start(Select_frame.class, shadowOf(erase).getNextStartedActivity());
+        tap(erase, R.id.iv_save);
+        Select_frame again = start(Select_frame.class, nextStarted(erase));
         // The four taps chose index 4, suit_large_5, and that choice survives edit, cut, erase and
         // save back to the frame screen.
         assertEquals(4, Select_frame.currentFrameIndex);
